The request function in the coupon package is harder to read than the work it does. The choice of request body spells out null and type checks that earlier cases have already settled, and two of those cases build the same request. The choice of HTTP client repeats the same call in three nested branches, and the parse-failure path looks up an errcode on a value it has just found to be null. Please make each decision appear once and plainly. Everything sent and everything reported through onError must stay the same for callers.

The function makes three small decisions, and each one is written with more conditions than it needs. The body selection is a `when` without a subject, and every branch repeats a test on `body`. The last branch asks for `body != null && body !is RequestBody`, although the branches before it have already taken every null and every `RequestBody`. A reader has to combine four conditions to confirm that they are exhaustive and do not overlap. Nothing in that form makes the compiler confirm it, because the `when` is used as a statement.

All of these conditions ask about one value, so I make `body` the subject of the `when`. The cases then become `null`, `is RequestBody` and `else`, and the `else` makes it obvious that no body falls through without a `post` call. Smart casts still hold: `body` is a `RequestBody` in the second branch, so `requestBuilder.post(body)` compiles, and it is non-null in the last one. I could keep the subjectless form and only shorten the last condition to `else`, but the two null cases would still be separate and would still repeat the same two statements.

Those two null cases differ only in the map passed to `getReqData`, and in the `isStoreId` entry that is written when `params` exists. I join them by keeping the write under `if (params != null)` and passing `params ?: HashMap()`. It would be tempting to create the fallback map first and always write `isStoreId` into it. That would be wrong here, because a request with neither body nor params goes through `getReqData` with an empty map today, and an additional entry would change what is sent.

Two inputs show that the body stays the same. With a null `body`, `params` of `{page=1}` and a url containing `saas/`, the present branch changes the caller's map to `{page=1, isStoreId=true}` and passes that map on. The new branch writes the same entry into the same map and passes the same object. With both `body` and `params` null, the present code passes a new empty `HashMap`, and the new code does so too, because the guarded write is skipped.

The client choice has a similar problem. The expression `newCall(requestBuilder.build()).execute()` appears three times, and only the receiver differs. I select the receiver first, with `client ?: if (encrypt) okhttpEncryption else okhttp`, and execute the call once. The order of preference is unchanged: a supplied client is used even when `encrypt` is true, and the elvis operator leaves the right-hand side unevaluated in that case. With `client` null and `encrypt` true the call runs on `okhttpEncryption`, and with `encrypt` false it runs on `okhttp`, exactly as now. The receiver is also still evaluated before the request is built.

The parse-failure path sits inside `if (data == null)` and still computes `data?.errcode?.toInt()`. That expression can only be null there, yet it suggests that a code might be available. Passing `null` directly to `onError` says what really happens. For a body that fails to parse, the callback receives null and an exception with the text `协议解析错误` both before and after, and the `return@workOnUI` that follows is untouched.

The comments need some care, because several of them explain branches that are being joined. The remark about the caller's map being changed in place belongs next to the guarded write, and the remark about the empty map belongs next to the `getReqData` call. The comment on the client choice splits in two, so that the blocking behaviour of `execute()` is described at the single place where it happens. No new import is needed, and the signature does not change.

A test should pin down the cases most easily broken by joining branches. It should check that a null body without params does not gain `isStoreId`, and that a url without `saas/` still puts `isStoreId=false` into the caller's own map. It should also check that `params` is left alone when a `body` is given, and that a supplied client is used with `encrypt` set to true. For an unparseable response, it should check that `onError` receives a null code with the same message.

@@ -45,31 +45,27 @@
     try {
         val requestBuilder = Request.Builder().url(url)
 
-        when {
-            // The caller's params map is changed in place: with a url containing saas/, {page=1}
-            // is sent as {page=1, isStoreId=true}, and any other url adds isStoreId=false.
-            body == null && params != null -> {
-                // 根据 url 是否包含 saas/，向 params 里注入 isStoreId
-                val isSaas = url.contains("saas/")
-                params["isStoreId"] = isSaas
+        when (body) {
+            null -> {
+                // The caller's params map is changed in place: with a url containing saas/, {page=1}
+                // is sent as {page=1, isStoreId=true}, and any other url adds isStoreId=false.
+                if (params != null) {
+                    // 根据 url 是否包含 saas/，向 params 里注入 isStoreId
+                    params["isStoreId"] = url.contains("saas/")
+                }
 
-                val reqData = getReqData(params, loginInfo, encrypt, key)
+                // With neither body nor params, an empty map still goes through getReqData, so the
+                // body is still built from loginInfo, encrypt and key.
+                val reqData = getReqData(params ?: HashMap(), loginInfo, encrypt, key)
                 requestBuilder.post(reqData.toRequestBody())
             }
 
-            body == null && params == null -> {
-                // With neither body nor params, an empty map still goes through getReqData, so the
-                // body is still built from loginInfo, encrypt and key.
-                val reqData = getReqData(HashMap(), loginInfo, encrypt, key)
-                requestBuilder.post(reqData.toRequestBody())
-            }
-
-            body is RequestBody -> {
+            is RequestBody -> {
                 // A prepared RequestBody is posted unchanged, with no signing or encoding.
                 requestBuilder.post(body)
             }
 
-            body != null && body !is RequestBody -> {
+            else -> {
                 // Any other object becomes YSReqData.data and is signed with loginInfo, then
                 // logged before encoding; with encrypt the XXTea string is posted, otherwise the
                 // JSON.
@@ -92,19 +88,10 @@
             requestBuilder.addHeader(key, value.toString())
         }
         /// 自定义client
-        val response =
-            if (client != null) {
-                // A caller-supplied client wins; otherwise encrypt picks okhttpEncryption over
-                // okhttp. execute() blocks the current thread until a response or an exception
-                // arrives.
-                client.newCall(requestBuilder.build()).execute()
-            } else {
-                if (encrypt) {
-                    okhttpEncryption.newCall(requestBuilder.build()).execute()
-                } else {
-                    okhttp.newCall(requestBuilder.build()).execute()
-                }
-            }
+        // A caller-supplied client wins; otherwise encrypt picks okhttpEncryption over okhttp.
+        val httpClient = client ?: if (encrypt) okhttpEncryption else okhttp
+        // execute() blocks the current thread until a response or an exception arrives.
+        val response = httpClient.newCall(requestBuilder.build()).execute()
 
         LogUtils.trace("HTTP==LOG", "method：${response.request.method}")
         LogUtils.trace("HTTP==LOG", "url：$url")
@@ -150,9 +137,8 @@
                 scope = scope,
             ) {
                 if (data == null) {
-                    val responseCode = data?.errcode?.toInt()
-                    val error = Exception("协议解析错误")
-                    onError(responseCode, error)
+                    // Nothing was parsed, so there is no errcode to report.
+                    onError(null, Exception("协议解析错误"))
                     return@workOnUI
                 }
                 // For example, errcode 509 stores a notice, 200 or 20027 end the session, 0 only
